Tapping a weekly rota in the list reports the tap to the listener, but the list itself keeps no record of which rota was picked. Nothing marks the chosen row, so after a tap, or when the screen returns to the list, the user cannot tell which rota is current. The adapter should remember one selected rota and mark its row. Tapping another row should move the mark there. The screen should be able to set, read and clear the selection. Existing taps must still reach the listener with the same position as today.

Today the adapter binds each WeeklyRotum by writing its name into weeklyRotaNameText and hiding weekNamesText. It also installs a click handler on weeklyRotaLayout. That handler reads holder.getAdapterPosition() at tap time and passes it to onRotaClicked. onRotaClicked drops NO_POSITION and otherwise calls listener.onItemClick with the layout and the position. Once the listener returns, the tap leaves nothing behind in the adapter. No field remembers it, and onBindViewHolder has nothing to base a different look on. Every row binds identically apart from its name.

The listing screen implements WeeklyRotaClickListener and passes itself as the listener, so it hears the index. Showing which rota is chosen is still a concern of the list itself. The adapter already owns the per-row binding and already resolves the tapped position, so the selection belongs there. It should not be rebuilt by each screen that hosts the list.

I keep the selection as a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Storing the WeeklyRotum object instead would need equality on the model, which I do not want to rely on. A position matches what the listener already receives and what onBindViewHolder is given. In onBindViewHolder the row is marked with weeklyRotaLayout.setActivated(position == selectedPosition). The activated state is the standard view state for "this item is the chosen one in a list". A state-list background on the row can style it, and the adapter does not need to know colours or drawables. Changing the background or text colour directly in code would hard-wire a look, and it would also need a reset branch for recycled holders. setActivated with a boolean resets itself on every bind, because unselected rows get false.

The public entry point is setSelectedPosition(int). It accepts a position only if it lies inside weeklyRotas; anything else, including NO_POSITION, becomes NO_POSITION and so clears the selection. If the new value equals the current one it returns without doing anything, so repeated taps on the same row cause no redundant rebinds. Otherwise it stores the new value and calls notifyItemChanged on the old row and then the new row. This way only the two affected rows rebind. I prefer that to notifyDataSetChanged, which would rebind the whole list and lose item animations. getSelectedPosition returns the field, getSelectedRota returns the matching WeeklyRotum or null, and clearSelection is a short way to pass NO_POSITION.

onRotaClicked keeps its NO_POSITION guard. After the guard it calls setSelectedPosition(adapterPosition) before it calls the listener. The order matters. A listener that asks getSelectedRota() inside onItemClick already sees the tapped rota, not the previous one. The listener still receives holder.weeklyRotaLayout and the same adapterPosition as today, so the screen's onItemClick(View, int) gets exactly the same arguments. The only thing a caller notices is that the tapped row now becomes activated, plus the new methods it may choose to call.

The list can change under a stored position, because weeklyRotas is a list the screen passes in and may mutate. If it shrinks, selectedPosition can point past its end. getSelectedRota therefore checks the bound and returns null rather than throwing. setSelectedPosition skips notifyItemChanged for an old position that is no longer below weeklyRotas.size(), since notifying a row that no longer exists would be wrong. In onBindViewHolder a stale value past the end simply matches no row, so nothing is marked. I do not try to shift the selection on insertions or removals. The adapter has no hooks for those today, and guessing would be worse than a stale index that the screen can reset with setSelectedPosition or clearSelection.

Take a list of three rotas and a tap on the second row. Today onRotaClicked receives 1, the listener gets onItemClick(layout, 1), and all three rows look the same afterwards. With the new lines the handler still resolves 1 and passes the guard. setSelectedPosition(1) moves selectedPosition from NO_POSITION to 1, with no old row to notify, and calls notifyItemChanged(1). The listener then gets onItemClick(layout, 1) as before. When row 1 rebinds, setActivated(true) is applied to it, and getSelectedRota() returns weeklyRotas.get(1). A later tap on the third row calls setSelectedPosition(2). Row 1 rebinds with activated false and row 2 with activated true.

Now take a call of setSelectedPosition(5) on the same three-item list. The bound check fails, so the new value is NO_POSITION. If row 2 was selected, it is notified and rebinds unmarked, and getSelectedRota() returns null. A call of setSelectedPosition(-1) behaves the same way. A tap that resolves to NO_POSITION still returns early, before the selection is touched, so a tap on a holder being removed neither selects nor clears anything.

The header comment says the tap handler only forwards the position. The Javadoc on onRotaClicked describes only the NO_POSITION drop. Both need a sentence about the selection step so they stay true. The comment on the week-names line stays correct, because that line is still hidden on every bind. The rotaTitle and context fields are untouched.

A test should pin down several things. A valid tap selects that row and still reaches the listener with the same position. The listener can read the tapped rota through getSelectedRota() during onItemClick. Selecting the already selected row triggers no notification. Out-of-range values clear the selection. getSelectedRota() returns null after the list shrinks below a stored position. A bound holder's layout reports isActivated() true only for the selected position.

@@ -1,8 +1,9 @@
 /*
  * Lists WeeklyRotum entries by name and reports row taps to a WeeklyRotaClickListener.
  * onCreateViewHolder inflates item_weekly_rota, and onBindViewHolder sets the name, hides the
- * week-names line and installs a tap handler. That handler reads the holder's position at tap time
- * and passes it through onRotaClicked, which drops taps that have no valid position.
+ * week-names line, marks the selected row as activated and installs a tap handler. That handler
+ * reads the holder's position at tap time and passes it through onRotaClicked, which drops taps
+ * that have no valid position and otherwise selects the tapped row before notifying the listener.
  */
 package com.telbeno.wac.settings.rota;
 
@@ -26,6 +27,7 @@
     private List<WeeklyRotum> weeklyRotas;
     private Context context;
     private String rotaTitle;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeeklyRotaAdapter(List<WeeklyRotum> weeklyRotas, Context context, String rotaTitle, WeeklyRotaClickListener listener) {
         this.weeklyRotas = weeklyRotas;
@@ -42,6 +44,9 @@
         // The week-names line is hidden on every bind, so no row in this list shows it.
         holder.weekNamesText.setVisibility(View.GONE);
 
+        // The activated state marks the selected row; the row background can style it.
+        holder.weeklyRotaLayout.setActivated(position == selectedPosition);
+
         // The click reads the holder's current adapter position when it happens.
         holder.weeklyRotaLayout.setOnClickListener(view -> onRotaClicked(holder, holder.getAdapterPosition(), view));
     }
@@ -55,12 +60,51 @@
     /**
      * NO_POSITION is returned while the holder is removed or its data changes before the next
      * layout. Passing it on would hand the listener an index of -1.
+     * A valid tap selects the row first, so the listener can already read it via getSelectedRota.
      */
     private void onRotaClicked(WeeklyRotaViewHolder holder, int adapterPosition, View view) {
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        setSelectedPosition(adapterPosition);
         listener.onItemClick(holder.weeklyRotaLayout, adapterPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < weeklyRotas.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < weeklyRotas.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected rota, or null when nothing is selected or the list no longer holds it.
+     */
+    public WeeklyRotum getSelectedRota() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= weeklyRotas.size()) {
+            return null;
+        }
+        return weeklyRotas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
